Once a row of the shop-management list has been emptied, it shows the placeholder icon and price, but it still acts for the gift it held before. Tapping its price or its delete button runs the old gift's action, so someone can reprice or remove a gift that is no longer on screen. An emptied row should do nothing for the old gift: delete keeps its look but has no effect, and the price goes back to taking taps only if its layout says so. Click handling on rows that never held a gift must stay untouched, and filled rows must work as they do today.

The row has two halves that ought to move together: what it displays and what it does when tapped. `bind` sets both, giving the icon and price their text and hanging a `PriceClickListener` and a `RemoveGiftClickListener` on the price text and the delete button, each constructed with the `GiftInfo`. `unbind` undoes only the first half. It puts `DEFAULT_GIFT` in the icon and "N" in the price, and its own comment admits that the listeners set by `bind` are not replaced there.

That leaves an emptied row live. The listeners keep the gift they were constructed with, so a tap is still carried out against it. From the rest of the program I know that the delete listener sends a remove command with the gift's id and price, and that the price listener builds a dialog around the current price. The user sees a neutral placeholder while the controls behind it target a real gift, which is worse than a stale label because the outcome is a removal.

Take a row bound to a gift with id 7 and price 5, then unbound. Under the present lines the price is formatted with "N" and the icon is the placeholder, yet a tap on delete still reaches the `RemoveGiftClickListener` holding gift 7, and the remove command goes out for id 7 at price 5. Under the new lines the texts come out identical, but `unbind` first takes both listeners away, so the same tap finds nothing to call and no command is sent.

The obvious short fix is to pass null to both `setOnClickListener` calls in `unbind`, unconditionally. I do not want that, because the shop-management activity keeps a `RalvotoShopManageItem` of its own in `newGiftItem`, and that row probably serves for entering a new gift, with click handling the activity supplies. If such a row is ever passed through `unbind`, clearing blindly would strip handlers this class never set. So the row remembers whether `bind` has put its listeners on, in `giftListenersSet`, and `unbind` leaves listeners alone when it has not.

One combination still has to be checked in the activity: a row that is bound, then given a different listener from outside, then unbound. The flag would be true and the outside listener would go. I think that is unlikely, since the next `bind` already overwrites both listeners today, so nobody can rely on an outside listener surviving reuse. It does not justify storing and comparing listener instances.

Removing the listener from the price text is not quite enough. On Android, `setOnClickListener` turns a view clickable if it was not, and passing null does not turn it back. A plain text view would therefore go on swallowing taps after `unbind`, where before its first `bind` it let them through to whatever lies beneath. I read `isClickable()` once in `onFinishInflate`, right after the view is looked up and before any listener exists, and restore that value on release. The restore has to follow the null call, because that call itself sets the clickable state.

The delete button is treated differently on purpose. A button normally takes taps whether or not it has a listener, and if I made it unclickable a tap on it could fall through to the row and trigger something the user did not aim at. Left clickable with no listener, it absorbs the tap and does nothing. I also considered disabling it, but that would probably change its drawing, and then `bind` would have to enable it again. The complaint is about what the button does, so its look stays alone.

The `handler` field is the tempting extra thing to clear, and I am leaving it. The remove listener reads `item.handler` when it sends its command instead of taking a copy, and a price dialog opened before the row was emptied probably does something similar when it is confirmed. Setting the field to null in `unbind` could hand a null handler to an action the user legitimately started while the gift was on screen. A comment on the field records this so that nobody tidies it away later.

Reuse needs little thought. Binding a row again without an `unbind` in between simply replaces both listeners, as it does now, and the flag stays true. Binding after an `unbind` sets fresh ones, which makes the price clickable again through `setOnClickListener`. A second `unbind` in a row finds the flag false and only rewrites the placeholder texts. A click that the framework has queued but not yet delivered looks up the listener when it runs, so if `unbind` gets in first it does nothing.

I put the pair of operations into two small private methods, `setGiftListeners` and `releaseGiftListeners`, so that the flag changes only where the listeners do. The signatures of `bind` and `unbind` are unchanged and callers need no adjustment. The class header and the comment inside `unbind` both have to be reworded, since the first speaks only of the icon and price being reset and the second states the very behaviour that goes away.

A test should bind a row, unbind it, and check that `performClick()` returns false on both the price text and the delete button, and that the price's clickable state equals the one it had after inflation. It should then bind a second gift and confirm that both views have listeners again. The last case to pin is a row that was never bound, with a listener set from outside on its delete button: after `unbind`, that listener must still fire.

@@ -2,7 +2,7 @@
  * Displays one gift row of a shop-management list: an emoji icon and a formatted price, in a light
  * typeface at a fixed text size. bind fills the row from a GiftInfo and gives the price text and
  * delete button listeners holding that GiftInfo. unbind resets the icon and price to placeholders
- * so a reused row shows no old gift.
+ * and takes those listeners away again, so a reused row neither shows an old gift nor acts on it.
  */
 package org.ralvoto.messages.adapter;
 
@@ -38,7 +38,20 @@
     private Button delButton = null;
     final Context context;
     private final Typeface typeface;
+    /**
+     * Set by bind and kept by unbind: the listeners read it when they send their command, and an
+     * action started on a bound row may get there only after the row was unbound.
+     */
     Handler handler;
+    /**
+     * True while the price text and the delete button carry the listeners set by bind. Listeners
+     * put on a row that was never bound belong to its owner and are left alone by unbind.
+     */
+    private boolean giftListenersSet = false;
+    /**
+     * Whether the price text takes taps without a listener, as its layout declares it.
+     */
+    private boolean priceClickableByDefault = false;
 
     public RalvotoShopManageItem(Context context) {
         super(context);
@@ -63,6 +76,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         priceView = ((TextView) findViewById(R.id.price));
+        // Read before any listener is set, because setOnClickListener makes the view clickable.
+        priceClickableByDefault = priceView.isClickable();
         iconView = ((TextView) findViewById(R.id.icon));
 
         delButton = (Button) findViewById(R.id.del);
@@ -83,6 +98,10 @@
         clearButton.setTextColor(Color.WHITE);
     }
 
+    /**
+     * Shows the gift in this row and lets the price text and the delete button act on it until
+     * the next bind or unbind.
+     */
     public void bind(GiftInfo bean, Handler handler) {
         this.handler = handler;
         iconView.setText(bean.getEmoji());
@@ -91,15 +110,41 @@
         priceView.setText(context.getResources().getString(R.string.em_gift_price, String.valueOf(bean.getPrice())));
         // Opaque grey, set on every bind.
         priceView.setTextColor(0xFF8E8E93);
-        priceView.setOnClickListener(new PriceClickListener(this, bean));
-        delButton.setOnClickListener(new RemoveGiftClickListener(this, bean));
+        setGiftListeners(bean);
     }
+
+    /**
+     * Empties the row: placeholders replace the gift's icon and price, and taps no longer reach
+     * the gift that was bound.
+     */
     public void unbind() {
+        releaseGiftListeners();
         iconView.setText(DEFAULT_GIFT);
         EmojiManager.getInstance().insertEmojiSpans(iconView);
-        // The price shows "N" until the next bind; the listeners set by bind are not replaced
-        // here.
+        // The price shows "N" until the next bind.
         priceView.setText(context.getResources().getString(R.string.em_gift_price, "N") );
     }
 
+    private void setGiftListeners(GiftInfo bean) {
+        priceView.setOnClickListener(new PriceClickListener(this, bean));
+        delButton.setOnClickListener(new RemoveGiftClickListener(this, bean));
+        giftListenersSet = true;
+    }
+
+    /**
+     * Takes away the listeners set by bind; does nothing if there are none.
+     */
+    private void releaseGiftListeners() {
+        if (!giftListenersSet) {
+            return;
+        }
+        priceView.setOnClickListener(null);
+        // Must follow the call above, which leaves the view clickable even for a null listener.
+        priceView.setClickable(priceClickableByDefault);
+        // The button stays clickable, so a tap on it ends here and does not fall through to the
+        // row.
+        delButton.setOnClickListener(null);
+        giftListenersSet = false;
+    }
+
 }
